The news screen always opens on its first tab. If the user switches to the second tab and the view is then torn down and rebuilt, or the system recreates the fragment, the screen comes back on the first tab and the choice is lost. Other screens also have no way to open the news screen on a particular tab or to switch its tab from outside.

The screen should remember the last tab chosen and reopen on it after a view rebuild or a restored state. Callers should be able to pick the starting tab and switch tabs later. Plain creation must still open on the first tab, as it does now.

Today setupMainTabs sets the adapter, calls mainViewPager.setCurrentItem(0), attaches the TabLayout, builds the custom tab views, and then calls highlightTab(0). The tab listener only moves the pager and recolours the text. Nothing records which tab the user picked. Every run of setupMainTabs therefore starts over at position 0, and so does the tab colouring.

setupMainTabs does not run once per fragment. It runs once per view: onCreateView sets pendingLoad, and setup happens either right away or from the next visible hint, while onDestroyView clears the flag. The fragment instance lives through these view rebuilds, but nothing carries the selection across them. A system recreation loses it as well, because nothing goes into the saved state.

Here is a concrete case. The user taps "发现", which is position 1. The listener moves the pager to 1 and highlightTab(1) colours that tab c_5898fd. If the view is then rebuilt, setCurrentItem(0) and highlightTab(0) run again, and the screen shows "首页" highlighted with the first page in front. The user has to tap back to the tab they were reading.

The fix is to keep the selected position in a field, selectedTab, that belongs to the fragment and not to the view. The listener writes it on every selection. setupMainTabs reads it in place of the literal 0, both for setCurrentItem and for highlightTab. The view-rebuild case then needs nothing more, since the field survives onDestroyView and onCreateView. Swiping also counts as choosing: setupWithViewPager makes the TabLayout follow page changes by selecting the matching tab, and that selection probably reaches our listener through onTabSelected too. A swipe to page 1 therefore records 1, not only a tap on the tab does.

For a recreation by the system I add onSaveInstanceState, which writes selectedTab under a private key. I also add onCreate, which reads the key back when a saved bundle exists. The read belongs in onCreate, not in onCreateView. onCreate runs once per instance, so a plain view rebuild keeps whatever the user last chose. Reading the bundle in onCreateView would be wrong whenever that bundle carries an older value. The field has to be ready before any setup anyway, and setup can be pushed back to setUserVisibleHint, long after onCreateView has returned.

Choosing the starting tab from outside works through a static factory, newInstance, that puts the position into the arguments. onCreate uses it only when there is no saved state, because a restored fragment should reopen where the user left it and not where it first started. MainActivity builds the screen with a plain new NewsFragment(), and that still works: with no arguments and no saved state, selectedTab stays 0 and the screen opens exactly as before. The test code that grabs the tab layout of a freshly created news screen also gets what it gets today.

Switching tabs later goes through a public selectTab method. It has two states to handle. Before the tabs exist, meaning no view yet, a view whose setup is still waiting on pendingLoad, or a view that has been destroyed, the method only stores the position. The next setupMainTabs then picks it up. After the tabs exist, it calls select() on the matching TabLayout.Tab. That goes through the same listener as a tap, so the pager, the highlight and selectedTab all change together and do not drift apart. I use getView() == null together with pendingLoad as the test for "not built yet". That probably covers the window after onDestroyView, because the support library clears the fragment's view reference there. Negative positions are ignored. Once the tabs exist, a position at or past getTabCount() is ignored as well.

Positions can arrive from places that do not know the page count: the arguments, a saved bundle, or a selectTab call before setup. So setupMainTabs has to validate selectedTab before using it. The check runs after initFragments, so fragments.size() is the real number of pages. Anything below 0 or at or above that size falls back to 0. This keeps setCurrentItem and highlightTab in agreement about which tab is current. It also keeps the stored value honest, so the next save writes a valid position. With the two pages built today, newInstance(5) opens on position 0 with "首页" highlighted, and newInstance(1) opens on "发现" with c_5898fd on its text and c_9b9b9b on the other tab.

There is an ordering question. setupWithViewPager runs after setCurrentItem(selectedTab), and as far as I know it selects the tab that matches the pager's current item when it populates the tabs. So the TabLayout's selected tab already agrees with selectedTab before the custom views are set and before highlightTab(selectedTab) colours them. Our listener is added only after that, so this initial selection does not fire it, and it does not need to.

I considered a different approach: leave the code alone and read mainViewPager.getCurrentItem() at save time. That fails in the cases that matter. The pager belongs to the view, so it is gone or stale when the view is rebuilt, and the ButterKnife fields are never unbound here. It also gives no way to take a position before the view exists. A plain int on the fragment is smaller and covers every path. I also thought about clearing tabItems in initTabItems, since each setup appends two more titles. createNewsTabView reads entry i for tab i, though, so the extra entries never change which title a tab shows, and that cleanup has nothing to do with remembering the tab.

Several comments have to follow the change. The class comment should say which tab the pages open on and that selectTab works before and after setup. The comment by setCurrentItem should explain the fallback. The comment about highlightTab running after the custom views exist stays true, and only the argument changes. The onDestroyView comment about pendingLoad is unaffected, because selectedTab is deliberately kept across that call.

A test should check the following. A fresh news screen still shows tab 0 selected with its text in c_5898fd. A fragment made with newInstance(1) opens with the pager on page 1 and the second tab highlighted. After selecting tab 1 and rebuilding the view, tab 1 is still selected. Saving and restoring the instance state keeps the position. A call to selectTab(1) before the fragment becomes visible takes effect on the first visible hint. An out-of-range starting position ends up on tab 0, not in a mismatch between pager and highlight.

The tab texts, colours, page order, offscreen limit and cancellation of calls in onDestroy all stay as they are. Only the starting position and the new ways to set it are different.

@@ -5,6 +5,9 @@
  * true, or later from setUserVisibleHint. Clearing pendingLoad keeps setup to one run per view.
  * onDestroyView clears the flag so that a later hint does not set up a view that is gone.
  * highlightTab colors the selected tab's text c_5898fd and the others c_9b9b9b.
+ * The pages open on the remembered tab. That is the first one by default, the one given to
+ * newInstance, the one saved with the instance state, or the last one the user chose before the
+ * view was rebuilt. selectTab switches tabs from outside, both before and after the tabs exist.
  */
 package com.king.jinduoduo.fragment;
 
@@ -37,6 +40,9 @@
 
 public class NewsFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tab)
     TabLayout mainTabLayout;
     @BindView(R.id.vp)
@@ -54,6 +60,34 @@
      */
     private List<NewsTab> tabItems = new ArrayList<>();
     private List<Fragment> fragments;
+    /**
+     * Position of the tab to show. It is kept across view rebuilds and saved with the instance
+     * state, so the next setupMainTabs reopens on it instead of the first tab.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given tab the first time its view is set up.
+     * A plain constructor call still opens on the first tab.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment reopens where the user left it; otherwise the arguments decide.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,7 +112,12 @@
         //ViewPager
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         mainViewPager.setAdapter(adapter);
-        mainViewPager.setCurrentItem(0);
+        // The position from the arguments, the saved state or selectTab may not match the pages
+        // built here; anything outside them falls back to the first page.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        mainViewPager.setCurrentItem(selectedTab);
         // With two pages, a limit of three keeps both created while either is shown.
         mainViewPager.setOffscreenPageLimit(3);
         //TabLayout
@@ -90,10 +129,12 @@
             tab.setCustomView(tabView);
         }
         // Runs after the custom views exist, since highlightTab skips tabs without one.
-        highlightTab(0);
+        highlightTab(selectedTab);
         mainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so that a rebuilt view or a restored fragment reopens on this tab.
+                selectedTab = tab.getPosition();
                 mainViewPager.setCurrentItem(tab.getPosition());
                 // The switch has only a default branch, so every position goes to highlightTab.
                 switch (tab.getPosition()) {
@@ -149,6 +190,30 @@
         }
     }
 
+    /**
+     * Switches the news screen to the given tab. Before the tabs are built, the position is kept
+     * and used when setupMainTabs runs, where a position past the last page falls back to the
+     * first. Afterwards the tab is selected directly, which moves the pager and the highlight
+     * through the tab listener, and a position past the last tab is ignored. Negative positions
+     * are always ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (pendingLoad || getView() == null) {
+            selectedTab = position;
+            return;
+        }
+        if (position >= mainTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mainTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -169,6 +234,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the system reopens on the tab the user left.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CallCanceller.cancelAll(calls);
